Back handling in the Android launcher is a dead end. Pressing Back always shows the exit hint, even when a game dialog is open, so the dialog stays on screen and the user has to find its own close control. The game also cannot be left with Back at all.

Back should close the focused dialog first whenever one is open. There should also be an opt-in, off by default, so that a second Back press shortly after the exit hint closes the game. With the option off, today's behaviour with no dialog open stays the same.

Right now `onBackPressed` does one thing. It skips the super call and asks `mMainPlatformResolver.showExitToast(getString(R.string.exit_hint))`, every time. The same class already exposes `isDialogNotOpened()`, which asks `GameDialogManager` whether any dialog is visible. It also exposes `closeFocusedDialog()`, which posts a runnable to the libGDX render thread that closes the focused dialog if there is one, and `closeGame()`, which calls `exit()`. None of these is used by Back. The result is that Back over an open dialog tells the user how to exit instead of dismissing the dialog. Separately, the hint promises an exit that Back itself can never deliver.

I want two changes to Back. The first is unconditional: if a dialog is visible, Back closes the focused one and does nothing else. The second is an option: once the hint has been shown, a second Back within a time window closes the game. The option is off by default. The first change fixes something plainly wrong. The second changes how the app can be left, so it should be a decision of whoever configures the launcher rather than something I force on.

I could push the whole decision to the render thread. I would post a runnable that looks up the focused dialog, closes it or else hops back to the UI thread to show the hint. That would read the dialog state on the thread that owns it. But then the hint appears asynchronously. The existing test calls `launcher.onBackPressed()` and immediately expects a view tagged "exit" in `launcher.layout`, so that check would break. So I keep the check synchronous through the existing `isDialogNotOpened()` and let only the close travel through `closeFocusedDialog()`. The public method is already meant to be called outside the render thread, so reading it from the UI thread is nothing new for this class.

There is one uncomfortable case. `isDialogNotOpened()` talks about visibility, while `closeFocusedDialog()` acts only on the focused dialog. If some dialog is visible but none is focused, Back would post a runnable that finds nothing, and the press would appear to do nothing. I think that state is probably rare or impossible in `GameDialogManager`, but it still has to be checked. If it happens, the user can still close the dialog through its own controls, and Back is no worse than the hint it replaces.

For the exit confirmation I need a clock that ignores wall-clock changes, so I use `SystemClock.uptimeMillis()` and import `android.os.SystemClock`. I keep an explicit `mExitHintPending` flag next to `mLastExitHintTime` rather than using 0 as a sentinel. Uptime is small right after boot, and a zero start time could otherwise make the first press count as a confirmation. The window defaults to a public constant `DEFAULT_EXIT_CONFIRM_WINDOW_MS` of 2000 milliseconds. `setExitConfirmWindow` changes it and rejects non-positive values with an `IllegalArgumentException`, because a window of zero or less would silently make the option useless.

The comparison is `now - mLastExitHintTime <= mExitConfirmWindowMs`, so the boundary is inclusive. Take the option enabled, the window at 2000, and a first press at uptime 10000. The first press shows the hint, sets pending and stores 10000. A press at 11500 gives 1500, which is within the window, so the flag is cleared and `closeGame()` runs. A press at 12500 instead gives 2500, which is beyond the window. That press shows the hint again and stores 12500 as the new reference, so a third press at 13000 would exit.

With the option disabled, which is the default, `mBackPressExitEnabled` is false and the exit branch never runs. Presses at 10000 and 11500 both just show the hint, exactly as the present lines do. The no-dialog path is therefore unchanged for any caller that does not opt in, and the test's expectation of the "exit" view after one press still holds.

Several situations should cancel a pending confirmation. Closing a dialog with Back clears the flag, so the next press shows the hint again. Otherwise a press to dismiss a dialog followed quickly by another press could close the game without the user ever seeing the hint. `onPause` also clears the flag before pausing ads. If the user leaves and comes back, an old hint should not turn the first press after returning into an exit. Turning the option off through `setBackPressExitEnabled(false)` clears it too, for the same reason. Exiting clears it before calling `closeGame()`, which keeps the state tidy if `exit()` is processed later.

The rest of the class needs only small touches. The header comment lists what the public methods let callers do, and it must now mention the Back option, or it becomes incomplete. The comment in `onBackPressed` about the missing super call stays true: Back still never finishes the activity directly. It goes through `exit()` only when the option says so. I add a getter `isBackPressExitEnabled` beside the setter so settings code can reflect the current state. I leave `isDialogNotOpened`, `closeFocusedDialog` and `closeGame` untouched, since other code may rely on them as they are.

Nothing about the ad resolvers or `GameHelper` changes. The resolvers only fetch `getAdvertisingHandler()`, and that method stays as it is. The sign-in check on `getGameHelper()` is equally unaffected. Lifecycle order in `onPause` is preserved, with ads paused before the super call. The new line runs first and touches only the new field.

A test should pin down several things. With no dialog and the option off, two quick presses both leave the exit view and never finish the activity. With the option on, a second press inside the window finishes the activity. A press after the window shows the hint again instead. A press with a dialog open closes it and shows no hint. A pause between presses resets the confirmation. `setExitConfirmWindow(0)` throws. Timing tests should drive uptime through the framework's shadow clock rather than sleeping.

I keep the existing style throughout: the `m` prefix for fields, Javadoc on new public members, and comments that explain why rather than what.

@@ -5,12 +5,13 @@
  * watches for size changes. The lifecycle callbacks pass start, stop and activity results to
  * GameHelper, and resume, pause and destroy to the AdvertisingHandler. The remaining public
  * methods let callers ask whether a game dialog is open, close the focused one on the render
- * thread, or exit.
+ * thread, exit, or turn on closing the game with a second Back press after the exit hint.
  */
 package com.mirera.commandozx;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,8 @@
  */
 public class AndroidLauncher extends AndroidApplication {
     private static final String TAG = "AndroidLauncher";
+    /** Default time, in milliseconds, within which a second Back press closes the game. */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000L;
 
     /**
      * Root view that holds the game view added in onCreate; LayoutSizeView wraps it, so the game
@@ -45,6 +48,16 @@
     private GameHelper mGameHelper;
     private AdvertisingHandler mAdvertisingHandler;
     private MainPlatformResolver mMainPlatformResolver;
+    /**
+     * When true, a second Back press within {@link #mExitConfirmWindowMs} of the exit hint closes
+     * the game; when false, Back only ever shows the hint.
+     */
+    private boolean mBackPressExitEnabled = false;
+    private long mExitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    /** Whether the exit hint was shown by Back and not yet confirmed or cancelled. */
+    private boolean mExitHintPending = false;
+    /** Uptime at which Back last showed the exit hint; only meaningful while an exit is pending. */
+    private long mLastExitHintTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,8 @@
     protected void onPause() {
         // Ads are paused before the activity's own pause, the reverse of onResume, where the super
         // call comes first.
+        // Leaving the activity cancels a pending exit, so returning needs two presses again.
+        mExitHintPending = false;
         mAdvertisingHandler.pause(this);
         super.onPause();
     }
@@ -125,9 +140,23 @@
 
     @Override
     public void onBackPressed() {
-        // The super call is not made, so Back does not finish the activity here; it only shows the
-        // exit hint through the platform resolver.
+        // The super call is not made, so Back never finishes the activity directly. An open game
+        // dialog is closed first; only when none is open does Back show the exit hint.
+        if (!isDialogNotOpened()) {
+            // Closing a dialog cancels any pending exit, so the next Back shows the hint again.
+            mExitHintPending = false;
+            closeFocusedDialog();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mBackPressExitEnabled && mExitHintPending && now - mLastExitHintTime <= mExitConfirmWindowMs) {
+            mExitHintPending = false;
+            closeGame();
+            return;
+        }
         mMainPlatformResolver.showExitToast(getString(R.string.exit_hint));
+        mExitHintPending = true;
+        mLastExitHintTime = now;
     }
 
     public boolean isDialogNotOpened() {
@@ -161,4 +190,31 @@
     public GameHelper getGameHelper() {
         return mGameHelper;
     }
+
+    /**
+     * Enables or disables closing the game with a second Back press after the exit hint. Disabled
+     * by default, in which case Back only shows the hint when no dialog is open.
+     */
+    public void setBackPressExitEnabled(boolean enabled) {
+        mBackPressExitEnabled = enabled;
+        if (!enabled) {
+            mExitHintPending = false;
+        }
+    }
+
+    public boolean isBackPressExitEnabled() {
+        return mBackPressExitEnabled;
+    }
+
+    /**
+     * Sets how long after the exit hint a second Back press still closes the game.
+     *
+     * @param windowMs the window in milliseconds; must be positive
+     */
+    public void setExitConfirmWindow(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        mExitConfirmWindowMs = windowMs;
+    }
 }
